When an AMP page closes without going through the normal leave path, for example because its bundle could not be loaded, the bundle ids it put on the shared view-id stack stay there. If another AMP page is still open underneath, its next back step takes the dead page's id instead of its own, and its own entry and root view are left behind. Closing a page should give back every stack entry that page still holds, along with root views nobody else uses, and leave other pages' entries alone. Normal back navigation must behave as it does today.

The view-id stack belongs to the `RNBridge` singleton, so every live `AmpActivity` works on the same one. A fresh load in `handleIntent` pushes its `bundleId`. Two places take an id off again: `updateUrl` when going back, and `handleReload` when it is called with `false`. `closeActivity` itself only hides the loading dialog and finishes; it never looks at the stack. Any path that calls it without popping first therefore leaves an id behind that belongs to a page which no longer exists.

`handleReload` is careful to pop before it closes, but I expect the failure paths are not: a missing config, a failed update request or a failed download probably just call `closeActivity` after the push has already happened. `onDestroy` hides the problem when the closing page is the last one, because it then clears the whole stack. It cannot help while another `AmpActivity` is alive, and that is an ordinary situation, since `AmpActivity.open` is called from login, the browser, the web fragment and the router, so one page can easily sit on top of another.

Take a page showing bundle 3, so the stack is [3]. A second activity opens bundle 7, giving [3, 7], and its load fails. Today it finishes and the stack stays [3, 7]. When the user then goes back from bundle 3, `updateUrl` pops 7, finds that the stack still contains 3, and so keeps the root view of 3 and its entry. With the new behaviour the failed page takes its 7 away as it closes, the stack is [3] again, and the same back step pops 3 and removes its root view.

The tempting fix is one `pop()` in `closeActivity`. That is wrong in two ways. `handleReload` has already popped when it gets there, so a second pop would take an entry from the page below. And one activity can push more than once, since `handleIntent` pushes on every fresh load. If the second activity had pushed 5 and then 7 before failing, the stack would be [3, 5, 7], and a single pop would still leave the 5 stranded on top of the 3.

Repeating the pop at each failure site has the same weakness, and it relies on every future early exit remembering to do it. I would rather have `closeActivity` know what this instance still owes. So each instance keeps its own record, `pushedBundleIds`, of ids it has pushed and not yet popped, and closing works through that record. In the [3, 5, 7] case the record is [5, 7]; closing removes 7 and then 5 and stops at [3], because 3 was never its own.

For the record to be trustworthy, every push and pop in this class has to go through it. `pushBundleId` writes to both stacks. `popBundleId` pops the shared stack exactly as before and then forgets that same id locally, if it is there. I look up the id that was really popped instead of blindly popping the record, so that an id put there by another instance does not knock out one of ours. `popBundleId` adds no check for an empty shared stack, so `updateUrl` and `handleReload` keep their current pop behaviour.

The normal leave path stays the same for a page that pushed once. `handleReload` pops its entry, the record becomes empty, the root view check runs as it does now, and `closeActivity` finds nothing more to release. If the activity had pushed several ids, the remaining ones now go too, which is right because the whole activity is finishing. The root view rule matches the existing one: a view is removed only when the id no longer occurs anywhere on the shared stack, so a bundle that is also open in another page keeps its view.

Closing can also happen late, for instance from a network callback that arrives after the user has left. By then other ids may sit above ours, so I remove the last occurrence of each recorded id instead of popping the top. If the id is already gone, nothing is touched. When `onDestroy` wipes the shared stack, the record is cleared with it, so a late close cannot take an entry pushed by a newer page. Calling `closeActivity` twice is harmless for the stack, because the record is empty the second time.

One limit remains. The stack holds plain ids, so if two activities hold the same id and the lower one closes late, the last occurrence may be the other page's entry. The count stays right but the order could be off. Solving that would mean changing what the shared stack stores, which other code may read through `RNBridge`, so I leave it.

A test should start from [3], let a second instance push 7 and close without `handleReload`, and expect [3] with only the root view of 7 removed. A second case should push 5 and 7 before closing and expect [3] again. A third should go through `handleReload(false)` after a single push and check that exactly one entry disappears. The last should have 7 open in both instances and check that closing one keeps the root view.

@@ -4,7 +4,8 @@
  * `open()` builds the launching intent, `loadUrl` calls `handleIntent`, and that method picks
  * `loadTestBundle`, `loadBundle` or `fetchAmpInfo` (which may call `downloadBundle`). Every
  * instance shares one view-id stack and root-view cache owned by the `RNBridge` singleton. Pushes
- * and pops on that stack must stay paired across `handleIntent`, `updateUrl` and `handleReload`.
+ * and pops on that stack must stay paired across `handleIntent`, `updateUrl`, `handleReload` and
+ * `closeActivity`, so they go through `pushBundleId` and `popBundleId`.
  * EventBus messages drive back navigation, refreshes and replies to a single pending JS `Promise`.
  */
 package qualador.aihuishouapp.recycle.rn;
@@ -129,7 +130,7 @@
         // Going back pops the current bundle id. Its root view is dropped only when no deeper
         // stack entry still uses the same id.
         if (goback) {
-            getBundleStack().pop();
+            popBundleId();
             url = CommonUtil.appendParam(url, "goback", true);
             if (!getBundleStack().contains(bundleId)) {
                 RNBridge.getInstance().removeRootView(bundleId);
@@ -191,6 +192,8 @@
         // instances still use the stack and root views.
         if (!ActivityUtils.getInstance().containsActivity(AmpActivity.class)) {
             RNBridge.getInstance().getViewIdStack().clear();
+            // A late `closeActivity` must not release entries pushed by a newer page.
+            pushedBundleIds.clear();
             RNBridge.getInstance().clearRootViews();
         }
 
@@ -260,7 +263,7 @@
     public void handleReload(boolean reLode) {
         if (!reLode) {
             if (getBundleStack() != null && getBundleStack().size() > 0) {
-                getBundleStack().pop();
+                popBundleId();
             }
             if (!getBundleStack().contains(bundleId)) {
                 RNBridge.getInstance().removeRootView(bundleId);
@@ -297,7 +300,7 @@
         }
 
         if (!isGoingBack) {
-            getBundleStack().push(bundleId);
+            pushBundleId(bundleId);
             firstResume = true;
         }
 
@@ -516,7 +519,53 @@
 
     }
 
+    /**
+     * Ids this instance has pushed onto the shared stack and not popped yet, oldest first. It lets
+     * `closeActivity` give back its own entries without touching those of other instances.
+     */
+    private final Stack<Integer> pushedBundleIds = new Stack<>();
+
+    private void pushBundleId(int id) {
+        getBundleStack().push(id);
+        pushedBundleIds.push(id);
+    }
+
+    /**
+     * Pops the top of the shared stack and, if this instance pushed that id, forgets it here too.
+     */
+    private void popBundleId() {
+        Integer poppedId = getBundleStack().pop();
+        int index = pushedBundleIds.lastIndexOf(poppedId);
+        if (index >= 0) {
+            pushedBundleIds.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Takes every entry this instance still holds off the shared stack. A root view is dropped only
+     * when no remaining entry uses its id. Other pages may have pushed on top in the meantime, so
+     * entries are looked up by id instead of being popped.
+     */
+    private void releasePushedBundles() {
+        Stack<Integer> bundleStack = getBundleStack();
+        while (!pushedBundleIds.isEmpty()) {
+            int pushedId = pushedBundleIds.pop();
+            int index = bundleStack.lastIndexOf(pushedId);
+            if (index >= 0) {
+                bundleStack.removeElementAt(index);
+                if (!bundleStack.contains(pushedId)) {
+                    RNBridge.getInstance().removeRootView(pushedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every way of closing this page ends here, including failed loads that never reach
+     * `handleReload`, so leftover stack entries are released before finishing.
+     */
     private void closeActivity() {
+        releasePushedBundles();
         hideLoading();
         finish();
     }
